The containers screen always starts on the first page of the carousel, even when the player holds no keys for that container and does hold keys for another. The player then has to swipe to find something to open. A freshly opened screen should start on the first container that has keys, or on the first page when there are none. A restored screen should keep its page.

The starting page is decided by a single initialiser: `currentItemIndex` is 0, and its comment says that only the scroll listener changes it. After `setupRecyclerView(view)`, `onViewCreated` goes straight on to the click listeners, so nothing there chooses a page by key amounts before the player sees the carousel. `currentItem` follows that index, so a fresh screen describes page 0 whether or not there is anything to open on it.

The information needed is already in `state.lootBoxes`, where each entry carries an `amount`. I derive the starting page from it with `indexOfFirst { it.amount > 0 }`, in carousel order, and clamp the result to `firstItemIndex`. I prefer the first page with keys over the page with the most keys, because it is predictable and does not rank container types against each other. I assign `currentItemIndex` myself instead of only scrolling and letting the listener catch up, because the rest of `onViewCreated` should already work with the right page. `scrollToPosition` suits this better than a smooth scroll, since the player should arrive on the page and not watch the list travel to it.

With amounts 0, 3, 0, 1, the present code starts at index 0, a container with no keys. The new code gets 1 from `indexOfFirst`, sets `currentItemIndex` to 1 and scrolls there before the first layout. With amounts 0, 0, 0, 0, `indexOfFirst` returns -1, the clamp turns that into `firstItemIndex`, and the screen starts on the first page as it does today. With amounts 2, 0, 5, 0, the result is index 0, so that player sees no difference.

The choice must not override a page the player has already reached. A non-null `savedInstanceState` means the screen is being restored, and the list probably brings back its own scroll position, so I leave it alone. The same fragment instance can also get a second view without a saved bundle, which is why `startPageChosen` lives in the fragment and is set after the first view, whichever branch ran. Navigating to `LootBoxItems` constructs a new `LootBoxItemsFragment()`, so each such visit makes the choice afresh; the constructor call itself is unaffected. Keys that arrive after the view exists do not move the carousel, which I consider right, because a page changing under the player's finger would be worse than one extra swipe.

The comment on `currentItemIndex` has to change too, since the scroll listener is no longer its only writer. A test should pin down the starting index for a first page with keys, a later page with keys and no keys at all. It should also check that recreating the view of the same fragment, or creating it with a saved bundle, does not select a page again. It is still worth checking on a device that the title and arrows match the starting page from the first frame.

@@ -153,8 +153,20 @@
     private lateinit var layoutManager: LootBoxesLayoutManager
     private lateinit var adapter: LootBoxesAdapter
 
-    // Changed only by the scroll listener, when the snapped page differs from it.
+    // Set by onViewCreated to the starting page of a fresh screen; after that it is changed only by
+    // the scroll listener, when the snapped page differs from it.
     private var currentItemIndex = 0
+
+    // True once the first view of this fragment has been set up, so that a later view of the same
+    // instance does not move the player away from the page reached before.
+    private var startPageChosen: Boolean = false
+
+    // The first page in carousel order whose container has keys: amounts 0, 3, 0, 1 give 1. When
+    // there are no keys at all, indexOfFirst returns -1 and the first page is used.
+    private val startItemIndex: Int
+        get() = state.lootBoxes
+                .indexOfFirst { it.amount > 0 }
+                .coerceAtLeast(firstItemIndex)
 
     // A live lookup, so after adapter.updateItems it returns the fresh data for the same position.
     private val currentItem: LootBoxData
@@ -187,6 +199,16 @@
         // Must run before the listeners and the refresh calls below, since they read adapter and
         // layoutManager.
         setupRecyclerView(view)
+
+        // A fresh screen starts on a container that can be opened; a restored one keeps its page.
+        // The index is assigned here, before the first layout, so that the refresh calls below
+        // already see the starting page.
+        if (savedInstanceState == null && !startPageChosen) {
+            currentItemIndex = startItemIndex
+            // Jumps without animation, because the player has not seen any page yet.
+            recyclerView.scrollToPosition(currentItemIndex)
+        }
+        startPageChosen = true
 
         prevButton.setOnClickListener {
             // Clamped so pressing at the first page scrolls to itself instead of a negative
